A pairwise alignment reports only where the aligned region begins in the query. Nothing tells callers where it begins in the subject, or where it ends in either sequence. Reporting the aligned range of a hit means walking the pairs by hand. Both start and end positions are wanted for both sequences.

Today `queryStartPlace` skips leading pairs whose `query` is null. It then returns the first query item's `getSequenceNumber()` plus one, so the position is 1-based. That is the only positional summary the alignment offers. A caller who wants the subject's start, or either sequence's end, has to loop over `getSequenceItemAt` and cast to `AlignmentPair` itself. Output that prints the aligned range of a hit, the way the BLAST-style output prints the subject length and E-value, needs all four numbers.

I want three public methods beside `queryStartPlace`: `queryEndPlace`, `subjectStartPlace` and `subjectEndPlace`. All three go through one private helper. It takes which side to look at and which end to scan from, finds the first non-null item, and returns its sequence number plus one. I could copy the `while` loop three times with `i--` for the end cases. A single helper keeps the gap-skipping rule in one place and makes the subject side a mirror of the query side.

There is one edge case: an alignment where one side is all gaps, or an empty alignment. The existing loop has no bound and simply walks off the end. For the new methods the helper stays within `size()` and returns 0 when no item is found. Zero can never be a real 1-based position, so it works as a clear "none" value. I leave `queryStartPlace` as it is. Routing it through the helper would change what it does for an all-gap query, and no caller has asked for that.

Take pairs (null, s0), (q4, s1), (q5, null), where q4 and q5 carry sequence numbers 4 and 5. Today only `queryStartPlace` exists, and it gives 5. With the new methods `queryEndPlace` gives 6, `subjectStartPlace` gives 1 and `subjectEndPlace` gives 2. An alignment whose subject side is entirely null gives 0 for both subject methods. A test should pin down leading and trailing gaps on each side, plus the all-gap case.

@@ -56,6 +56,15 @@
     while (((AlignmentPair) getSequenceItemAt(i)).query==null) i++;
     return ((AlignmentPair) getSequenceItemAt(i)).query.getSequenceNumber() + 1;
   }
+  /** @return 1-based position in the query of the last non-gap query item,
+   *  or 0 if the alignment holds no query items */
+  public int queryEndPlace() { return place(true, false); }
+  /** @return 1-based position in the subject of the first non-gap subject
+   *  item, or 0 if the alignment holds no subject items */
+  public int subjectStartPlace() { return place(false, true); }
+  /** @return 1-based position in the subject of the last non-gap subject
+   *  item, or 0 if the alignment holds no subject items */
+  public int subjectEndPlace() { return place(false, false); }
   /** @return the query for 0, the subject for 2, otherwise null */
   public Sequence sequenceAt(int i) {
     if (i==0) return query;
@@ -151,6 +160,18 @@
     return names;
   }
 
+  /** Finds the first (or last) non-gap item of the query (or subject).
+   *  @return its 1-based position in its own sequence, or 0 if none */
+  private int place(boolean of_query, boolean first) {
+    int n = size();
+    for (int k=0;k<n;k++) {
+      AlignmentPair pair = (AlignmentPair) getSequenceItemAt(first ? k : n-1-k);
+      SequenceItem item = of_query ? pair.query : pair.subject;
+      if (item!=null) return item.getSequenceNumber() + 1;
+    }
+    return 0;
+  }
+
   public double evalue;
 
   /** The sequences at the top and bottom of the alignment, respectively. */
